Tapping the home button on the legal list always closes the whole host activity. That is right when the list is the only screen in its activity. When a host pushes the list on top of another screen using the fragment back stack, though, going up throws away that screen too. The action bar is also left saying "Legal" once the list is gone. Up navigation from the legal list should go back to whatever screen was underneath when there is one, and that screen's action bar title should come back. When nothing is underneath, the activity should still close as it does today.

Today `onOptionsItemSelected` sends `android.R.id.home` to `close()`. `close()` calls `getActivity().finish()` without condition, and its own doc comment says it finishes the host rather than popping the fragment. That fits a host activity whose only content is this list. It is the wrong result when a host added the fragment with a back-stack entry on top of other content. The user presses up expecting the previous screen and instead lands outside the activity. A related problem sits in `onActivityCreated`: it overwrites the action bar title with `AppResources.string.legal` and never records what was there before. Even if the fragment is popped, whatever shows next keeps the "Legal" title unless it resets the title itself.

The fix has two halves with one purpose, which is that leaving the legal list should return the user to exactly what was there before. First, `close()` asks the fragment manager whether the back stack has entries. If the count is above zero it pops; otherwise it finishes the activity as before. Second, the fragment remembers the action bar title in `onActivityCreated`, just before it sets its own, and puts it back in `onDestroyView`.

I considered having the host tell the fragment how to close, for example through an argument or a callback interface. But the fragment manager already knows whether this fragment was pushed, so asking the back stack is simpler. It also needs nothing new from the hosts that exist today. One limit is that a non-zero count does not prove the top entry is this fragment. For a leaf screen like this one it almost certainly is, so I accept that.

I restore the title in `onDestroyView` rather than `onDetach` or `onDestroy`, because `onActivityCreated` runs again each time the view is rebuilt. Pairing the save with view creation and the restore with view teardown keeps the two balanced. When a back-stack pop rebuilds the screen underneath, that screen's own `onActivityCreated` runs after our `onDestroyView` and may set its title again. In that case it wins, which is fine. The restored title is a fallback for screens that do not set one.

Several edge cases need care. In `onDestroyView` the activity can be null in odd teardown paths, the support action bar can be null for hosts without one, and `previousTitle` stays null if the view was torn down before `onActivityCreated` ran. All three cases simply skip the restore. After a configuration change, the saved title is whatever the new activity showed at that moment, probably its label. That is still a sensible thing to show. `getFragmentManager()` can return null only when detached, and the home button cannot fire then, but checking is cheap and avoids a crash. The `ActionBar` cast in `onActivityCreated` stays as it is, together with its `assert` and comment.

Two examples. A host whose back stack is empty presses home: the count is 0, so `finish()` runs, the same as now. A host that replaced its content with this fragment and called `addToBackStack` presses home: the count is 1. Today the whole activity finishes. Afterwards `popBackStack()` runs and the screen underneath returns. If that host had shown a title such as its activity label before the list opened, the title is back once the list's view is destroyed, instead of staying "Legal".

Besides `close()`, the `onActivityCreated` save, and the new `onDestroyView`, I add a field for the title and an import for the support `FragmentManager`. The doc comment on `close()` has to be rewritten, because "rather than popping this fragment" becomes false. The `onOptionsItemSelected` switch, the list setup and the row clicks do not change.

A test should host the fragment twice in an `AppCompatActivity`. Once it is added without a back-stack entry, and home must finish the activity. Once it is added with `addToBackStack`, and home must leave the activity running with the back stack empty. The second case should also check that the action bar title equals the one set before the fragment was shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,11 @@
 public class LegalFragment extends ListFragment {
 
 	private final static String TAG = LegalFragment.class.getName();
+
+	/*
+	 * Action bar title shown before this fragment set its own; put back when the view goes away.
+	 */
+	private CharSequence previousTitle;
 	
 	/*
 	 * Creates the list layout; it is filled in later.
@@ -47,6 +53,9 @@
 		// host throws ClassCastException here.
 		ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		assert(ab != null);
+		// Remember the title shown before this fragment, so it can be put back when the
+		// fragment goes away and the host keeps running.
+		previousTitle = ab.getTitle();
 		ab.setTitle(AppResources.string.legal);
 		
 		// Set up list view.
@@ -67,6 +76,23 @@
         // Menu callbacks below are no-ops, so this only routes the home button to
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+	}
+
+	/*
+	 * Puts back the action bar title that was shown before this fragment, in case the host
+	 * activity stays on screen after the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity == null || previousTitle == null) {
+			return;
+		}
+		ActionBar ab = activity.getSupportActionBar();
+		if (ab != null) {
+			ab.setTitle(previousTitle);
+		}
 	}
 
 	private int itemsArrayId() {
@@ -105,9 +131,15 @@
 	}
 
 	/**
-	 * Finishes the whole host activity rather than popping this fragment.
+	 * Pops this fragment when it was pushed onto the back stack, so the screen below it shows
+	 * again; otherwise finishes the whole host activity.
 	 */
 	private void close() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return;
+		}
 		getActivity().finish();
 	}
 
